The request ID generator, the text-to-speech player and the notifications debug tool are each meant to exist once in the app, but nothing guarantees it today. When two threads or two components ask for one at an early moment, each can end up with its own instance. Separate generators may give the same request ID to different notifications, and separate players may talk over each other. Every injection in the process should receive the same instance of these three. A newly injected Manager should still be built fresh, so that it keeps picking up the current config.

Three providers in this module are marked `@Reusable`: `provideNotificationDebug`, `provideRequestIdGenerator` and `provideTTSPlayer`. That annotation reads like a lighter form of a singleton, but Dagger defines it as an optimisation only. It tries to reuse an object it has already made, and it makes no promise that only one is ever made. For an immutable helper that is fine. For objects whose identity matters it is the wrong contract.

There are two ways in which a second instance can appear. First, the cache behind `@Reusable` takes no lock, so two threads that both find it empty each run the provider and each keep their own result. Second, a reusable binding does not belong to one component. Dagger caches it in the component that uses it, so two short-lived child components can each hold a copy if the application-wide component has not resolved the binding itself. Push messages typically arrive on a different thread from the UI, so the first case is realistic.

The request ID generator is the most serious of the three. `RequestIdGeneratorImpl` is constructed without arguments, so any sequence it keeps probably lives inside the instance. Android treats two `PendingIntent` requests as the same when the request code and the intent's filter fields match. If the handlers use these IDs as request codes, which I still have to check, a repeated ID can make a tap on one notification open the content of another.

Suppose the generator counts up from 1, and thread A and thread B both ask for it first. Under the present annotation A may get generator G1 and B may get G2, so A's first notification gets ID 1 and B's first notification also gets ID 1. With one instance for the whole component, B waits while A's call creates G1 and then receives G1 as well. The two notifications get 1 and 2.

The speech player has the same weakness with a different symptom. `provideTTSPlayer` builds a `TTSPLayerImpl` with its own `TTSFactory` and, according to its KDoc, a focus resolver over its own `AudioManager` lookup. With players P1 and P2 alive at once, neither is likely to know that the other is speaking. Two messages arriving close together could then be read out on top of each other. When everyone holds P1, whatever ordering the player applies covers all messages. The debug tool belongs in the same group because it works on a single named storage, and two tools over the same data could probably overwrite each other's entries.

The fix is to annotate these three providers with `@Singleton`. The module is installed in `SingletonComponent`, so the scope matches and Dagger accepts it. Dagger then creates each object under a lock and keeps it in the application-wide component, which closes both the thread race and the per-component copies. I prefer this to holding instances in fields of the module class, because that would reimplement by hand what the scope already provides, including the locking.

The other obvious candidate is to scope `provideNotificationManager` too, since it is unscoped and every injected `Manager` gets its own executor and handlers. I leave it alone deliberately. The `ttsEnabled` flag is read from config while a `Manager` is being built, so a singleton `Manager` would freeze that flag for the life of the process. Today a `Manager` injected later sees the newer value, and I do not want to trade one bug for another. Several Managers are harmless as long as the state they must not duplicate arrives through shared parameters, and I record that in the KDoc so that nobody scopes the provider without thinking about the flag.

There is one side effect to weigh. A singleton is kept until the process ends, and whatever it reads at construction stays fixed for that time. For the speech player this concerns the default TTS locale. A reusable instance already keeps its locale for as long as it is cached, so the only difference is that a second copy can no longer appear with a newer locale. The `Manager` inside the debug tool is likewise fixed once, as it already is for a cached reusable instance.

No provider changes its name, parameters or return type. The generated factories pass the same arguments to the debug, request ID and player providers and check the results for null, and all of that continues to work. `dagger.Reusable` is no longer needed once the three annotations change, so its import goes and `javax.inject.Singleton` comes in. The header comment also has to say what the separate Managers share, because it currently mentions only what each of them owns.

A test should build the component and request `RequestIdGenerator`, `TTSPlayer` and `NotificationsDebug` twice each, asserting that both references are identical. A stronger version starts two threads behind a latch, so that both make the first request together, and compares the instances they receive. A third check should request `Manager` twice and assert that the two objects differ, which pins down the decision to keep it unscoped.

@@ -5,7 +5,9 @@
  * receive an image decorator that wraps NotificationExecutorImpl. That executor holds the compat
  * notification manager, the builder filler and decorator, the ID provider, and the TTS player and
  * checker. provideNotificationManager is unscoped, so every injected Manager, including the one
- * held by NotificationsDebug, gets its own executor, decorators and handler set.
+ * held by NotificationsDebug, gets its own executor, decorators and handler set. What those
+ * Managers must have in common, the request ID generator and the text-to-speech player, is
+ * provided as a singleton of the component, and so is the debug tool.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -16,7 +18,6 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -69,11 +70,17 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper
 import eu.ralravik.sharedlib.utils.time.TimeFactory
 
+import javax.inject.Singleton
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NotificationModule {
 
-    @Reusable
+    /**
+     * Singleton, because the debug tool works on the one "notifications" storage. A second
+     * instance would be another tool, with another Manager, over the same stored data.
+     */
+    @Singleton
     @Provides
     fun provideNotificationDebug(
         @ApplicationContext context: Context,
@@ -93,6 +100,10 @@
      * decorator, and finally the handlers. Objects constructed inline here, such as the image
      * loader, the filler, the TTS checker and the executor, belong to this Manager alone. Only the
      * parameters come from other bindings.
+     *
+     * The provider is unscoped on purpose: ttsEnabled is read from config during the build, so a
+     * Manager injected later picks up the current value. Several Managers can exist side by side
+     * because the request ID generator and the TTS player they receive are singletons.
      */
     @Provides
     fun provideNotificationManager(
@@ -265,7 +276,13 @@
         push
     )
 
-    @Reusable
+    /**
+     * Every Manager draws its request IDs from this generator, so it has to exist exactly once.
+     * Two generators could give the same ID to different notifications. Reusable is not enough
+     * here, because it allows a second instance when two threads or two components ask for the
+     * generator before a shared one is cached.
+     */
+    @Singleton
     @Provides
     fun provideRequestIdGenerator(): RequestIdGenerator =
         RequestIdGeneratorImpl()
@@ -273,8 +290,12 @@
     /**
      * Builds the speech player from a TTSFactory on the application context, the configured
      * default TTS locale, and a focus resolver over its own AudioManager lookup.
-     */
-    @Reusable
+     *
+     * Singleton, so that all Managers speak through one player and one focus resolver. Separate
+     * players could read out two notifications at the same time. The locale is read once, when
+     * the player is created.
+     */
+    @Singleton
     @Provides
     fun provideTTSPlayer(
         @ApplicationContext context: Context,
